After the 20-second wait, the code entry screen gives the user no way to ask for a new OTP. The send button is relabelled "RESEND OTP" and then hidden at once, and nothing ever shows it again. Anyone whose SMS is late or lost has two choices: verify by missed call, or close the screen and start over. The screen should offer a resend after a short wait and show how long that wait still has to run. It should stop offering resends after a few requests and point the user to the missed-call option.

The send flow works like this. The sendOTP click validates the number and calls requestOTP, which posts the user id, the number and tryCount. It then opens a processing dialog and starts a 20-second CountDownTimer. When that timer finishes, onFinish switches the screen to code entry. It hides the country code and number fields, shows otpNumber and submit, sets topText and verifyHint, and offers the VerifyMobile button as "VERIFY BY MISS CALL". It also calls sendOTP.setText("RESEND OTP") and on the next line sendOTP.setVisibility(View.INVISIBLE). So the resend label is written and immediately hidden, and onFinish never makes that button visible again. From the code entry screen there is no way back to the send path.

The rest of the click handler already supports a second request. onFinish raises tryCount each time, and requestOTP sends it as a string, so the server probably expects later tries to report a higher count. The number and country code fields are only made invisible, not cleared, so a later click still reads ten characters from etMobileNumber and passes the length check. The gap is only that the button is never offered again.

I want onFinish to start a second, longer countdown. While it runs, the hint shows how many seconds remain. When it ends, the resend button reappears. I pick 30 seconds for that wait, longer than the first 20, so users do not send back-to-back requests the moment the code screen appears. I put the wait in a named constant so the number does not get scattered around.

The obvious cheaper fix is to stop hiding the button and let it show right away. I reject that because it invites a resend the instant the code screen appears. At that moment the first SMS may be seconds away, and every extra request reports a higher tryCount to the server. Adding the missing timing to onTick of the existing timer does not help either. That timer runs while the processing dialog covers the screen, and its job ends at the switch to code entry. A separate timer is the only place where a post-switch wait can live.

I also cap the number of requests. Without a cap, a user could keep resending forever while the missed-call route sits unused beside it. I add MAX_OTP_REQUESTS set to 3 and compare it with tryCount. The count starts at 1 and is raised at each timeout, so after the first timeout tryCount is 2 and the second request goes out as "2". The check is that a resend is offered only while tryCount is not greater than the cap. The hint text then sets user expectations, so I add two fragments next to verifyHintOTP. One is appended with the seconds left while waiting. The other says to use the miss call instead when no more resends are allowed.

Here is one pass through the new flow. The first request goes out with tryCount "1". At its timeout tryCount becomes 2, which is at most 3, so the resend countdown starts. The hint reads "This might take a minute. Didn't receive it yet? You can request a new one in 30s." and counts down to 1s. Then the hint returns to verifyHintOTP alone and the "RESEND OTP" button appears. The second request is sent with "2", and its timeout raises the count to 3, which still allows a third request. At the third timeout tryCount becomes 4, which is greater than 3. No timer starts, the button stays hidden, and the hint ends with " Please verify by miss call instead." In the present code, every one of those timeouts simply leaves the button hidden.

The new method cancels any previous resend timer before creating a new one, so two countdowns never write to verifyHint at the same time. onFinish calls it last, after tryCount++ and isOtpTimerFinished = true. That order matters because the cap check has to see the raised count. I also update the comment above onFinish, which says it hides the resend button. That stays true only until the wait ends.

To show whole seconds, I round millisUntilFinished up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with a value just under 30000, which gives 30. Later ticks land slightly under each whole second, so they show 29, 28 and so on, never 0. Plain division would show 29 first and 0 at the end.

In the sendOTP branch, a resend needs two small touches. I tell it apart from the first send by isOtpTimerFinished, which onFinish sets and nothing in the click path clears. On a resend, I clear otpNumber so a stale code from the earlier try is not submitted by accident. I also hide the button right away so it cannot be pressed twice while the request and dialog start. The first send keeps its current behaviour, with the button visible behind the processing dialog. The new timer from startTimer then runs the same onFinish as before, which raises the count and decides again whether to offer another resend.

A verification can finish while the resend countdown is still running, through a matching SMS, a typed code, or the missed-call result. processMobileStatusUpdateResponse then calls finish on a non-error reply. The running timer would otherwise keep calling setText on a closing screen. To avoid that, onDestroy cancels resendTimer next to its receiver clean-up. Back, skip and successful verification all lead to onDestroy, so one cancel covers every exit. If the server replies with an error, the screen stays, and the countdown or the visible button is still the right thing to show.

Several things stay untouched. cipher handling does not change: a resend's reply overwrites cipher when it carries "cypher", and otherwise the previous value stays, as the processRequestOTPResponse comment already says. After a resend, only the newest code matches, which is probably what the server intends. The verifyMobile button, the isVerified guard, the request body and the mobile-verify call are all unchanged. Both launching screens start this activity the same way as before, and no extra or stored preference changes.

A test should check several things. The resend button is invisible right after the first timeout and visible after the 30-second wait. The hint shows 30 on the first tick and never 0. A resend clears otpNumber and sends tryCount "2". The third timeout shows the miss-call hint and never shows the button. Finishing the activity during the countdown must not raise any callbacks afterwards.

@@ -82,6 +82,22 @@
     String verifyHintSMS = "We will send you an SMS with verification code.";
 
     String verifyHintOTP = "This might take a minute. Didn't receive it yet?";
+
+    String resendHintWait = " You can request a new one in ";
+
+    String resendHintLimit = " Please verify by miss call instead.";
+
+    /** Seconds the code entry screen waits before offering to send a new OTP. */
+    static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Requests allowed in total; once tryCount is raised past this, no resend is offered and only
+     * the miss call route remains.
+     */
+    static final int MAX_OTP_REQUESTS = 3;
+
+    /** Counts down the wait before the resend button comes back; null until the first timeout. */
+    CountDownTimer resendTimer;
 
     /**
      * True while receiver_SMS is registered; every unregister path checks and clears it first,
@@ -248,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending resend countdown must not touch the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // A screen closed without back, skip or verification lets go of its SMS receiver too.
         if(receiverActive) {
             receiverActive = false;
@@ -324,6 +344,12 @@
                                 // The request runs in the background. The processing dialog stays
                                 // until an SMS from the expected sender arrives or the timer ends,
                                 // whichever comes first.
+                                if (isOtpTimerFinished) {
+                                    // A resend from the code entry screen: the stale entry is
+                                    // cleared and the button stays hidden until the next wait ends.
+                                    otpNumber.setText("");
+                                    sendOTP.setVisibility(View.INVISIBLE);
+                                }
                                 requestOTP();
                                 SweetAlertDialogUtil.createProcessingDialog(this, "Verifying your mobile number");
                                 startTimer();
@@ -392,8 +418,9 @@
 
             }
 
-            // Switches the screen from number entry to code entry, hides the resend button and
-            // offers VERIFY BY MISS CALL through the VerifyMobile button.
+            // Switches the screen from number entry to code entry, hides the resend button until
+            // offerResend brings it back and offers VERIFY BY MISS CALL through the VerifyMobile
+            // button.
             public void onFinish() {
                 SweetAlertDialogUtil.dismissProcessingDialog();
                 countryCode.setVisibility(View.INVISIBLE);
@@ -415,10 +442,39 @@
 
                 }
                 isOtpTimerFinished = true;
+                // Runs after tryCount is raised, so the limit check sees the new count.
+                offerResend();
             }
 
         };
         countDownTimer.start();
+    }
+
+    private void offerResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Once the allowed requests are used up, the button stays hidden and the hint points to
+        // the miss call route.
+        if (tryCount > MAX_OTP_REQUESTS) {
+            verifyHint.setText(verifyHintOTP + resendHintLimit);
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last shows 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                verifyHint.setText(verifyHintOTP + resendHintWait + secondsLeft + "s.");
+            }
+
+            public void onFinish() {
+                verifyHint.setText(verifyHintOTP);
+                sendOTP.setVisibility(View.VISIBLE);
+            }
+
+        };
+        resendTimer.start();
     }
 
     @Override
